A date such as "2024-13-01" or "2024-02-30" is silently accepted today and turned into a different real day: January 2025, or 1 March. Events then show a wrong day, month or year with no sign that the input was bad. Impossible dates should be treated like any other unparseable string, so that side of the range stays unset.

Both init methods parse with a new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) and call parse directly. A SimpleDateFormat is lenient by default, and the comment in initEndDate says so: a month of 13 rolls into the next year. The same happens to a day past the end of its month, or to a zero day. The out-of-range value is quietly normalised into a valid but different date, and no ParseException is thrown. The catch blocks and the class comment already promise that a string which does not parse leaves that side's fields null. Leniency means an impossible date never gets there and yields a plausible-looking wrong date instead.

Take "2024-13-01" as the end date. Today it is read as 1 January 2025, so eventEndDate becomes "01", eventEndMonth becomes the short name of January in the default locale, and eventEndYear becomes "2025". The same input as a start date gives "2025" from the "yyy" pattern, which prints a four-digit year unchanged. "2024-02-30" becomes 1 March 2024, so the start day reads "01" and the month reads March. Once parsing is strict, both inputs throw ParseException inside the existing try. The catch leaves every field on that side null, exactly as for a string like "abc". A valid date such as "2024-02-29" still parses, and so do "2024-1-5" style strings, because a strict SimpleDateFormat still accepts numeric fields with fewer digits. The output for good input is unchanged.

One alternative is to call setLenient(false) inline in each method. I prefer one private static helper that builds the non-lenient parser with the same pattern and locale. Both sides then go through one definition of what counts as a valid date and cannot drift apart. Another option is to check that formatting the parsed date reproduces the input. That would reject unpadded strings that work today, so I avoid it. Trailing text after the day is still tolerated, as before. This fix is only about out-of-range fields.

Callers will notice a difference only for impossible dates. EventDetailNew builds strings like getEventStartYear() + "-" + getEventStartMonth() + "-" + getEventStartDate(), and for such input that now gives "null-null-null" instead of a shifted date. That is the documented contract for bad input, and it makes the bad data visible. A null string still reaches SimpleDateFormat.parse and throws NullPointerException, the same as now. The two-argument and one-argument constructors both go through the changed methods, so neither needs its own change. The comment in initEndDate that calls the parser lenient has to be rewritten.

A test should check that "2024-13-01" and "2024-02-30" as end dates leave eventEndDate, eventEndMonth, eventEndDay and eventEndYear null. The same inputs as start dates should leave eventMonth and all start fields null. "2024-02-29" should still give "29" and a year of "2024".

@@ -106,9 +106,9 @@
     private void initEndDate(String strEndDate) {
         try {
             // Parsing uses English while the outputs below use the default locale, so month and
-            // weekday names come out in the device language. The parser is lenient, so a month of
-            // 13 rolls into the first month of the next year.
-            final Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(strEndDate);
+            // weekday names come out in the device language. The parser is strict, so a month of
+            // 13 or a day past the end of its month is rejected and leaves the end fields null.
+            final Date date = parseStrictDate(strEndDate);
             // Parsing and formatting both use the default time zone, so the fields below describe
             // the same day that was parsed.
             Calendar calendar = Calendar.getInstance();
@@ -124,9 +124,19 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" string without leniency, so out-of-range fields such as a month
+     * of 13 or a 30th of February throw a ParseException instead of rolling into another date.
+     */
+    private static Date parseStrictDate(String strDate) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        parser.setLenient(false);
+        return parser.parse(strDate);
+    }
+
     private void initStartDate(String strDate) {
         try {
-            final Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(strDate);
+            final Date date = parseStrictDate(strDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // eventMonth and eventStartMonth receive the same short month name.
